The offline interceptor sits in front of every request, yet it repeats work whose outcome is fixed: it asks the system about the INTERNET permission again after a grant, and parses the same JSON content type for each offline reply. Make this cheaper, with identical replies.

ServiceGenerator adds a new OfflineInterceptor to the client it builds, so whatever this class does is paid per request. hasInternetPermission calls ContextCompat.checkSelfPermission each time it is given a real context, and that can mean a call into the system. The usual case is an app that holds the permission, so an ordinary online request probably pays for a question already answered. The offline reply has a smaller version of the same waste: it runs MediaType.parse on the constant text application/json every time.

Android grants INTERNET with the installation, and the check concerns the running process rather than one particular context, so a grant can be kept while the interceptor lives. I remember only the granted answer. A refusal is asked again as today, which costs little because it is not the normal state. I keep the flag per instance rather than static, so separate interceptors, for instance in tests, do not influence each other. The flag is volatile because requests run on several threads; two early requests may both do the lookup, which is harmless. The media type never varies, so it can be a static constant.

The null case needs care. A null context must still count as missing permission even after a grant was seen, so that test comes before the flag. With three calls on a context that holds the permission, the present code does three lookups and returns true each time; the new code does one lookup and returns true each time. A following call with null returns false in both. For an offline reply the body is still created from application/json and the same JSON, with code 400 and message OK. ResponseBody.create may still do charset work of its own, which I leave alone.

A test should count permission checks on a fake context: one after repeated granted calls, one per call while denied, and false for null after a grant. It should also pin the content type of the offline reply.

@@ -38,15 +38,26 @@
 @Instrumented
 public final class OfflineInterceptor implements Interceptor {
 
+  private static final MediaType JSON_TYPE = MediaType.parse("application/json");
+
+  // INTERNET is granted at install time, so a grant holds while the process lives. Volatile
+  // because requests are intercepted on several threads.
+  private volatile boolean internetGranted;
+
   /**
    * A null context counts as missing permission, so the permission query only ever runs on a real
-   * context.
+   * context. Once granted, the permission is not queried again; a refusal is.
    */
   public final boolean hasInternetPermission(@NonNull Context context) {
-    return context != null &&
-        ContextCompat.checkSelfPermission(
-            context, Manifest.permission.INTERNET
-        ) == PackageManager.PERMISSION_GRANTED;
+    if (context == null) {
+      return false;
+    }
+    if (!internetGranted) {
+      internetGranted = ContextCompat.checkSelfPermission(
+          context, Manifest.permission.INTERNET
+      ) == PackageManager.PERMISSION_GRANTED;
+    }
+    return internetGranted;
   }
 
   @NonNull
@@ -70,7 +81,7 @@
         }
         // The reply is bound to the original request, so callers reading response.request() see
         // what they sent, together with code 400 and the offline JSON.
-        return OkHttp3Instrumentation.body(new Response.Builder(), ResponseBody.create(MediaType.parse("application/json"), json)).request(chain.request())
+        return OkHttp3Instrumentation.body(new Response.Builder(), ResponseBody.create(JSON_TYPE, json)).request(chain.request())
             .protocol(Protocol.HTTP_1_1)
             .message("OK")
             .code(400)
